The Lua bridge tests cover the main flows, but several checks accept behaviour the game would not. Relogin only has to send a logout somewhere before some later login, so a doubled login or logout would pass. Declining the exit dialog is not tested, and neither is consent arriving before Lua registers its listener. The toast test checks only the last text. Showing the toolbar again after hiding it, a second clipboard copy and most 3G network subtypes are not covered. The suite should pin these down, so that regressions in what Lua sees or what the device does are caught.

The class drives the bridge the way the game does and reads answers back from the Lua message list. There are two helpers for that. funcs() gives the func names in arrival order, and last() gives the newest message for one name. Neither can tell how many messages of a kind arrived. That is the main weakness in the session test. The relogin wait is funcs().lastIndexOf("login") > funcs().indexOf("logout") && funcs().contains("logout"). Take the list init, login, h5url, logout, login, login, with a login sent twice by mistake. The last login index, 5, is above the first logout index, 3, and a logout is present, so the wait passes. The same goes for two logouts in a row followed by one login.

I want a third helper, count(func). It counts how many messages carry a given func, reusing funcs() so that messages without a func still count as the empty string the way funcs() records them. I considered Collections.frequency, but a small loop in the style of last() reads better and needs no new import. The class comment describes funcs() and last() and how they scan the list, so it has to mention count() as well.

With count() the session test can say more than order. After the relogin wait it settles and then requires exactly one logout and exactly two logins. The new login must also carry a 32-character lowercase hex gametoken, like the first one. On the list above, count("login") gives 3 and the test fails, which is the point. After the confirmed exit I require exactly one exit message. After listener 6 I settle and require exactly two init messages. The existing comment already says that registering after exit brings a second init, so "exactly two" is the sharpened form of the index check next to it. I keep that index check as it is.

The exit dialog is only ever confirmed today. A dialog whose negative button also sent exit, or also finished the activity, would go unnoticed. I add a test that starts as the game, opens the exit dialog and clicks BUTTON_NEGATIVE. After settling, last("exit") must still be null and the activity must not be finishing. Then it asks again, confirms, waits for the exit message and checks that the activity finishes and that count("exit") is 1. That last count also proves the declined dialog did not send a late exit. I use assertFalse for the not-finishing check rather than assertTrue with a negation, so the static import of assertFalse is needed. This test probably relies on the exit dialog having a negative button. A dialog that can be declined would normally have one, but this is the assumption most worth watching when the test first runs.

The class comment says nothing reaches Lua before consent, and startAsTheGame covers the listener-first order. The other order is consent arriving before the listener is registered. The session test's final step shows that registering a listener once the SDK is up brings an init. So calling onUserAgreed first, settling, and then calling setPlatfromListener(5) should still produce an init whose result is "success". I add that as its own short test, because a bridge that drops the init when no listener exists yet would leave the game waiting forever.

badCallsRunNothing feeds malformed JSON, an empty object, an unknown func and known funcs with missing fields. Some bad shapes are missing. An empty string is a separate parse path from "not json". A JSON array parses as JSON but is not an object. An explicit null func is different from an absent one. "LOGIN" checks that dispatch is case-sensitive and does not loosely match login. All of them join the array, and the existing assertions stay: the message list still reads "[init]", the request count is unchanged and no toast exists.

That test also has a gap in the other direction. It never shows that the bridge still works after the bad calls. A bridge that caught the malformed input by disabling itself would satisfy every current assertion. After the existing checks I send a real login, wait for it, require exactly one login message, and require that server.requests has grown past the count recorded before the bad calls. So bad calls must do nothing and must also leave the bridge usable.

In the gift code test, the wait for the refusal reads the newest giftCode answer. A bridge that answered the second submission twice, or answered the first one twice, would still reach the refusal. After the already-used message check I require count("giftCode") to be 2, one answer per submission.

The toast test checks durations at the switch points, 3 and 4 for alert and 2 and 3 for showToast. Only the very last toast has its text checked. An alert that showed the wrong text would pass as long as the duration fit. I add a small assertToast(text, duration) that checks both at once. Every call gets its own letter, so each toast's text is tied to the call that made it. I keep all four switch points and add times well below and above them: 1 and 10 for alert, 1 and 10 for showToast. A comparison written backwards, or one that only worked near the switch, then shows up. For example, alert with time 10 must give LENGTH_LONG with text "d", and showToast with time 1 must give LENGTH_SHORT with text "e". At the end, ShadowToast.shownToastCount() must be 8, one per call. The comment over the test is reworded so that it still states the switch points correctly and mentions the extra times.

The toolbar check shows it once, clicks it and hides it. The realistic sequence in a game is to hide and show it repeatedly, and to get hideToolBar when nothing is showing. After the existing hide I send a second hideToolBar and require the child count to stay at views. Then I show the toolbar again, require views + 1, click the new child and require the started intent to carry the float_url again. getNextStartedActivity consumes intents, so this really reads the second launch and not the first. A final hide returns the count to views.

The clipboard check copies one ASCII code. I add a second copy of "60元宝", the same subject text the pay call uses. The primary clip must then hold exactly that text, and only one item. This shows that copies replace rather than append, and that non-ASCII content passes through the JSON and the bridge intact.

The network test checks WiFi, LTE, HSPA, TD-SCDMA and NR. The 3G branch surely covers more subtypes than two. The comment's note that TD-SCDMA is "named in lower case" suggests the name can matter there, so the upper-case name is worth a case too. Writing out install-then-assert for every subtype would bury the test, so I add assertMobile(expected, subtype, subtypeName). It calls the existing network() helper with TYPE_MOBILE and passes the subtype name as the assertEquals message, so a wrong mapping names itself on failure. The cases are UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, eHRPD and TD-SCDMA in both cases, all expected as NETWORK_3G. LTE stays 4G and NR stays NETWORK_CMWAP. The EVDO and eHRPD mappings are my expectation of a usual 3G switch and should be confirmed against the bridge when the test first runs. I keep NR as the last call. The getNetState checks below rely on "the NR mobile network still active", and that comment stays true.

assertMobile takes int for the expected type. getNetState is already compared with int literals, so the network constants and getNetworkType are most likely ints too, and assertEquals with a message then resolves to the long overload.

@@ -1,8 +1,9 @@
 /*
  * Exercises LuaJavaBridge the way the Lua game uses it: JSON strings go in through
  * callPlatformFunc, and answers come back as luaMessages(), each a JSON object whose func field
- * names the event. funcs() and last() scan that message list in arrival order, so ordering checks
- * compare indices in funcs() and last() picks the newest message for a function. Each session test
+ * names the event. funcs(), last() and count() scan that message list in arrival order, so ordering
+ * checks compare indices in funcs(), last() picks the newest message for a function and count()
+ * pins how often one arrived. Each session test
  * first runs startAsTheGame, which registers listener 5 and then sends onUserAgreed, because
  * nothing is sent to Lua before that consent. The remaining tests call the bridge's static getters
  * and actions directly and read the results from Android shadows: toasts, started intents, added
@@ -11,6 +12,7 @@
 package com.prilerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
         return found;
     }
 
+    /**
+     * Counts the Lua messages so far whose func equals the given name, so a duplicated or missing
+     * answer shows even where the order would still look right.
+     */
+    private static int count(String func) {
+        int count = 0;
+        for (String name : funcs()) {
+            count += name.equals(func) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The game's start: its listener, then the player's consent starts the SDK. */
     private void startAsTheGame() throws Exception {
         // Registering the listener alone must send nothing; the empty check proves init waits for
@@ -102,17 +116,55 @@
         // Relogin must send a logout followed by a fresh login; contains is needed because indexOf
         // returns -1 for a missing logout, which any login index would exceed.
         waitFor(() -> funcs().lastIndexOf("login") > funcs().indexOf("logout") && funcs().contains("logout"));
+        settle();
+        // Exactly one logout and one fresh login follow, and the fresh login carries a proper game
+        // token again.
+        assertEquals(1, count("logout"));
+        assertEquals(2, count("login"));
+        assertTrue(last("login").getString("gametoken").matches("[0-9a-f]{32}"));
 
         LuaJavaBridge.callPlatformFunc("{\"func\":\"showExit\"}");
         // Confirming the exit dialog sends the exit message and finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> last("exit") != null);
         assertTrue(activity.isFinishing());
+        assertEquals(1, count("exit"));
 
         // Registering listener 6 after exit brings a second init message; a last init index above
-        // the first proves a new one arrived.
+        // the first proves a new one arrived, and exactly two inits exist then.
         LuaJavaBridge.setPlatfromListener(6);
         waitFor(() -> funcs().lastIndexOf("init") > funcs().indexOf("init"));
+        settle();
+        assertEquals(2, count("init"));
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheGameRunning() throws Exception {
+        startAsTheGame();
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"showExit\"}");
+        // Declining the exit dialog sends nothing to Lua and leaves the activity running.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(null, last("exit"));
+        assertFalse(activity.isFinishing());
+
+        // Asking again shows a fresh dialog whose confirm button still exits, with one exit only.
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"showExit\"}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> last("exit") != null);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, count("exit"));
+    }
+
+    @Test
+    public void consentBeforeTheListenerStillReachesLua() throws Exception {
+        // The player may agree before Lua registers; the init answer then arrives once the
+        // listener is set.
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"onUserAgreed\"}");
+        settle();
+        LuaJavaBridge.setPlatfromListener(5);
+        waitFor(() -> last("init") != null);
+        assertEquals("success", last("init").getString("result"));
     }
 
     @Test
@@ -120,10 +172,12 @@
         startAsTheGame();
         // Request count before the bad calls; none of them may add a request.
         int requests = server.requests.size();
-        // Malformed JSON, an empty object, an unknown func, and known funcs lacking their fields
-        // (no code, no per, an alert without time) must each do nothing.
-        for (String call : new String[]{"not json", "{}", "{\"func\":\"dance\"}", "{\"func\":\"submitGiftCode\"}",
-                "{\"func\":\"checkCanPermission\"}", "{\"func\":\"alert\",\"msg\":\"hi\"}"}) {
+        // Malformed JSON, an empty string, a JSON array, an empty object, a null or unknown func, a
+        // known func in the wrong case, and known funcs lacking their fields (no code, no per, an
+        // alert without time) must each do nothing.
+        for (String call : new String[]{"not json", "", "[]", "{}", "{\"func\":null}", "{\"func\":\"dance\"}",
+                "{\"func\":\"LOGIN\"}", "{\"func\":\"submitGiftCode\"}", "{\"func\":\"checkCanPermission\"}",
+                "{\"func\":\"alert\",\"msg\":\"hi\"}"}) {
             LuaJavaBridge.callPlatformFunc(call);
         }
         settle();
@@ -132,6 +186,13 @@
         assertEquals("[init]", funcs().toString());
         assertEquals(requests, server.requests.size());
         assertEquals(null, ShadowToast.getLatestToast());
+
+        // The bridge still serves a good call afterwards: one login answer arrives and requests go
+        // out again.
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"login\"}");
+        waitFor(() -> last("login") != null);
+        assertEquals(1, count("login"));
+        assertTrue(server.requests.size() > requests);
     }
 
     @Test
@@ -149,25 +210,43 @@
         // reads a false or missing result as false, so this waits for the refusal.
         waitFor(() -> !last("giftCode").optBoolean("result"));
         assertEquals("礼包码已使用", last("giftCode").getString("msg"));
+        // One answer per submission, no more.
+        assertEquals(2, count("giftCode"));
 
         // checkCanPermission answers synchronously; per 0 maps to the INTERNET permission.
         LuaJavaBridge.callPlatformFunc("{\"func\":\"checkCanPermission\",\"per\":0}");
         assertEquals("android.permission.INTERNET", last("checkCanPermission").getString("permission"));
     }
 
+    /** Checks the newest toast's text and its duration together. */
+    private static void assertToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
     @Test
     public void alertAndShowToastPickShortOrLongByTime() {
         // The two calls switch at different times: alert gives a short toast at 3 and a long one
-        // at 4, while showToast gives short at 2 and long already at 3.
-        LuaJavaBridge.callPlatformFunc("{\"func\":\"alert\",\"msg\":\"a\",\"time\":3}");
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        LuaJavaBridge.callPlatformFunc("{\"func\":\"alert\",\"msg\":\"b\",\"time\":4}");
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        LuaJavaBridge.showToast("c", 2);
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        LuaJavaBridge.showToast("d", 3);
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        assertEquals("d", ShadowToast.getTextOfLatestToast());
+        // at 4, while showToast gives short at 2 and long already at 3. Times well below (1) and
+        // above (10) the switch fall on the same sides, and each call shows exactly one toast
+        // with its own text.
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"alert\",\"msg\":\"a\",\"time\":1}");
+        assertToast("a", Toast.LENGTH_SHORT);
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"alert\",\"msg\":\"b\",\"time\":3}");
+        assertToast("b", Toast.LENGTH_SHORT);
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"alert\",\"msg\":\"c\",\"time\":4}");
+        assertToast("c", Toast.LENGTH_LONG);
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"alert\",\"msg\":\"d\",\"time\":10}");
+        assertToast("d", Toast.LENGTH_LONG);
+        LuaJavaBridge.showToast("e", 1);
+        assertToast("e", Toast.LENGTH_SHORT);
+        LuaJavaBridge.showToast("f", 2);
+        assertToast("f", Toast.LENGTH_SHORT);
+        LuaJavaBridge.showToast("g", 3);
+        assertToast("g", Toast.LENGTH_LONG);
+        LuaJavaBridge.showToast("h", 10);
+        assertToast("h", Toast.LENGTH_LONG);
+        assertEquals(8, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -196,10 +275,24 @@
         assertEquals("http://127.0.0.1/welfare", shadowOf(activity).getNextStartedActivity().getDataString());
         LuaJavaBridge.callPlatformFunc("{\"func\":\"hideToolBar\"}");
         assertEquals(views, content.getChildCount());
+        // Hiding an already hidden toolbar changes nothing.
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"hideToolBar\"}");
+        assertEquals(views, content.getChildCount());
+        // Showing it again brings back one toolbar that still opens the page, and hiding removes it.
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"showToolBar\"}");
+        assertEquals(views + 1, content.getChildCount());
+        content.getChildAt(views).performClick();
+        assertEquals("http://127.0.0.1/welfare", shadowOf(activity).getNextStartedActivity().getDataString());
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"hideToolBar\"}");
+        assertEquals(views, content.getChildCount());
 
         LuaJavaBridge.callPlatformFunc("{\"func\":\"copyClipboard\",\"content\":\"KL2024\"}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("KL2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first as the only item, and text beyond ASCII arrives intact.
+        LuaJavaBridge.callPlatformFunc("{\"func\":\"copyClipboard\",\"content\":\"60元宝\"}");
+        assertEquals("60元宝", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -228,19 +321,34 @@
         shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Installs a mobile network of the given subtype and checks the type getNetworkType reports;
+     * the subtype name goes into the failure message so a wrong mapping names itself.
+     */
+    private void assertMobile(int expected, int subtype, String subtypeName) {
+        network(ConnectivityManager.TYPE_MOBILE, subtype, subtypeName);
+        assertEquals(subtypeName, expected, LuaJavaBridge.getNetworkType());
+    }
+
     @Test
     public void networkTypeAndState() {
         network(ConnectivityManager.TYPE_WIFI, 0, "");
         assertEquals(LuaJavaBridge.NETWORK_WIFI, LuaJavaBridge.getNetworkType());
-        // LTE maps to 4G, HSPA and TD-SCDMA (named in lower case) to 3G, and NR to NETWORK_CMWAP.
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
-        assertEquals(LuaJavaBridge.NETWORK_4G, LuaJavaBridge.getNetworkType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
-        assertEquals(LuaJavaBridge.NETWORK_3G, LuaJavaBridge.getNetworkType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "td-scdma");
-        assertEquals(LuaJavaBridge.NETWORK_3G, LuaJavaBridge.getNetworkType());
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR");
-        assertEquals(LuaJavaBridge.NETWORK_CMWAP, LuaJavaBridge.getNetworkType());
+        // LTE maps to 4G; the UMTS, HSPA and EVDO families, eHRPD and TD-SCDMA (named in lower or
+        // upper case) map to 3G; NR maps to NETWORK_CMWAP.
+        assertMobile(LuaJavaBridge.NETWORK_4G, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        assertMobile(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        assertMobile(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        assertMobile(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        assertMobile(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        assertMobile(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+");
+        assertMobile(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0");
+        assertMobile(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A");
+        assertMobile(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B");
+        assertMobile(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_EHRPD, "eHRPD");
+        assertMobile(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "td-scdma");
+        assertMobile(LuaJavaBridge.NETWORK_3G, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA");
+        assertMobile(LuaJavaBridge.NETWORK_CMWAP, TelephonyManager.NETWORK_TYPE_NR, "NR");
 
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // With the NR mobile network still active, getNetState gives 1 whether WiFi is off or on;
